The sign requester mixes two concerns in a way that makes it harder to follow than it needs to be. How the `data` object of a successful reply is read, and when it counts as invalid, sits inline in the middle of `parseResponse`. The data type that owns those fields knows nothing of it.

The request URL is built in several steps that mix a builder, a temporary string and plain concatenation for what is one fixed sequence of query parts.

Both should read as single, self-contained steps. The URL sent, the parsed results, the error codes and the callbacks must stay exactly as they are.

Today `parseResponse` does everything itself. It reads `rtn` and `msg`. Then, when `rtn` is `CODE_OK`, it fetches the `data` object and copies four keys into `signResult.data` with `optString(..., null)`. If neither `signUrl` nor `token` came back, it throws a `JSONException`, so the shared catch turns the result into `CODE_UNKNOWN`. The rule about which keys matter is explained in three places: the method's Javadoc and two inline comments. Only the last of those sits next to the check it describes.

The knowledge of what a valid data block looks like belongs to `QiniuSignData`. That class already documents its upload fields. I want it to also own reading itself from a `JSONObject` and rejecting a block with neither key. `parseResponse` then only decides whether to read data at all, and the comments about null fallbacks and the deliberate throw move next to the code they describe.

I considered a static factory returning a fresh `QiniuSignData`, but it would change what callers get in one corner. Today, when a CODE_OK reply has `key` or `domain` but no `signUrl` or `token`, those two fields are already written into `signResult.data` before the throw. With a factory, the exception would leave the default empty instance in place.

I also considered dropping the throw and setting `CODE_UNKNOWN` directly, but that would skip the `printStackTrace` in the catch. So I keep it as an instance method that fills the existing object and throws from the same point. The partial state and the stack trace stay exactly as they are now. The `data` field keeps its initializer, so a non-OK reply still leaves all four fields null.

On the request side, `buildRequest` appends base URL, path and `?` to a `StringBuilder`. It then appends the common query string, builds `extentsParams` by plain concatenation, and appends `&param=` and the raw param. Only after that does it call `appendSignature`. That is one fixed string assembled in three different styles. I turn it into a single concatenation in the same order. I keep the comment that `param` comes last before signing, since `appendSignature` still gets the whole query, and I sign directly when setting `params.url`.

String concatenation and `StringBuilder.append` treat a null `String` identically, producing "null". So a caller like the one in the chat detail screen, which never sets `param`, still sends "&param=null" exactly as before. The parameter is still appended without encoding, which matches the documentation on `QiniuSignParams.param`.

Take `type` 0 and `param` "a%2Fb". Before and after, the unsigned URL is the base URL, then "/getQiniuURLSign?", then the common query string, then "&type=0&param=a%2Fb". That string is what goes to `appendSignature`.

For a reply `{"rtn":0,"msg":"ok","data":{"key":"k"}}`, the present code sets `key` to "k", leaves `signUrl` and `token` null, throws, and ends with `rtn` -1. The new code calls the data reader with the same object. The reader sets the same fields in the same order, throws the same message, and the result is again `rtn` -1 with `key` "k".

For `{"rtn":1,"msg":"x"}`, neither version touches `data`, and `rtn` stays 1. A reply missing `data` under `rtn` 0 still fails at `getJSONObject` inside the try and ends as `CODE_UNKNOWN`.

Nothing outside the class calls the new reader. `QiniuSignCallback` keeps calling `parseResponse` with the same package access, and the public types, constants and fields keep their names. The Javadoc on `parseResponse` now points to the data type for the key rule instead of restating it. The note on `CODE_UNKNOWN` stays accurate, because `parseResponse` still sets it for any JSON failure, including the missing-keys case.

A test should pin these cases for `parseResponse`:
- a `signUrl`-only reply
- a `token`-only reply with `key` and `domain`
- a CODE_OK reply with neither, which must give -1 and keep `key`
- a non-OK reply with null data
- malformed JSON

For the URL, it should compare the string passed to signing for a given type and param, including a null param.

@@ -47,6 +47,22 @@
             public String token;
             public String key;
             public String domain;
+
+            /**
+             * Fills the fields from the data object of a CODE_OK reply. optString with a null
+             * fallback keeps absent keys null instead of empty, and the check below relies on that.
+             */
+            void readFrom(JSONObject dataJson) throws JSONException {
+                signUrl = dataJson.optString("signUrl", null);
+                token = dataJson.optString("token", null);
+                key = dataJson.optString("key", null);
+                domain = dataJson.optString("domain", null);
+                if (signUrl == null && token == null) {
+                    // Thrown on purpose, so a CODE_OK reply that lacks both keys ends in the same
+                    // catch as malformed JSON.
+                    throw new JSONException("no signUrl or token");
+                }
+            }
         }
 
         public static final int CODE_OK = 0;
@@ -73,32 +89,23 @@
     }
 
     private RequestParams buildRequest(QiniuSignParams signParams) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(ApiConfig.getBaseUrl());
-        urlBuilder.append("/getQiniuURLSign");
-        urlBuilder.append("?");
-
-        String commonParams = ApiConfig.buildQueryString(AppEnv.getContext());
-        urlBuilder.append(commonParams);
-
-        String extentsParams = "&type=" + signParams.type;
-        urlBuilder.append(extentsParams);
-
         // param comes last before signing, so appendSignature covers the whole query.
-        urlBuilder.append("&param=").append(signParams.param);
-
-        String urlSign = ApiConfig.appendSignature(urlBuilder.toString());
+        String url = ApiConfig.getBaseUrl() + "/getQiniuURLSign?"
+                + ApiConfig.buildQueryString(AppEnv.getContext())
+                + "&type=" + signParams.type
+                + "&param=" + signParams.param;
 
         RequestParams params = new RequestParams();
         params.method = RequestParams.METHOD_GET;
-        params.url = urlSign;
+        params.url = ApiConfig.appendSignature(url);
 
         return params;
     }
 
     /**
-     * rtn and msg are required. When rtn is CODE_OK, signUrl (download sign) or token (upload
-     * sign) is required too, so a reply with neither turns the result into CODE_UNKNOWN.
+     * rtn and msg are required. When rtn is CODE_OK, data is read by QiniuSignData.readFrom,
+     * which requires signUrl (download sign) or token (upload sign), so a reply with neither
+     * turns the result into CODE_UNKNOWN.
      */
     QiniuSignResult parseResponse(String rspJson) {
         QiniuSignResult signResult = new QiniuSignResult();
@@ -111,18 +118,7 @@
             // For any other rtn, the data fields stay null, so callers must check rtn before
             // reading data.
             if (signResult.rtn == QiniuSignResult.CODE_OK) {
-                JSONObject dataJson = rspJsonObj.getJSONObject("data");
-                // optString with a null fallback keeps absent keys null instead of empty, and the
-                // check below relies on that.
-                signResult.data.signUrl = dataJson.optString("signUrl", null);
-                signResult.data.token = dataJson.optString("token", null);
-                signResult.data.key = dataJson.optString("key", null);
-                signResult.data.domain = dataJson.optString("domain", null);
-                if (signResult.data.signUrl == null && signResult.data.token == null) {
-                    // Thrown on purpose, so a CODE_OK reply that lacks both keys ends in the same
-                    // catch as malformed JSON.
-                    throw new JSONException("no signUrl or token");
-                }
+                signResult.data.readFrom(rspJsonObj.getJSONObject("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
